The list of saved column matchings always returns every matching stored for a target. The frontend usually needs only the newest one, so it can offer it for the next file of the same kind, but it must fetch the whole history and pick the first entry itself. That list grows every time a new kind of file is matched.

Callers should be able to ask for only the newest few matchings, or for just the single newest one. A target with nothing saved should give a clear "not found" answer rather than an empty body. Asking for fewer than one matching should be refused.

The mapping read path today is a single handler. `listMappings` takes a required `target` query parameter bound to `ImportDtos.ImportTarget` and returns `mappings.list(target)` unchanged. The operation summary promises the result is newest first. Its javadoc says a target with nothing saved yields an empty list. There is no way to narrow the answer. Any other query parameter is simply not bound, so a request with `limit=1` quietly gets the full list.

The save endpoint replaces a matching that has the same target and signature. Different signatures still pile up, one per distinct file layout, and nothing here trims them. So the list can only grow. A frontend that wants "the last matching I used for price lists" downloads all of them and takes element zero.

I want two things. The first is an optional `limit` on the existing list. The second is a small read of just the newest matching for a target. Both stay inside the controller's job of shaping what the service hands back. The service already returns the list in the order we need, probably sorted by save time since the summary promises newest first. Trimming a list and taking its head needs nothing beyond `List`.

I considered pushing `limit` down into `ImportMappingService.list`. That would be the better move if the lists were huge. But the service signature is used elsewhere, and the lists here are per target and small. Changing it would ripple further than the feature deserves, so the controller trims after the call.

For the list, `limit` becomes `@RequestParam(required = false) Integer limit`. A boxed `Integer` lets me tell "not given" apart from a value. When it is null the handler returns exactly what the service returned, so every existing caller sees today's behaviour. A value below one is meaningless, so I refuse it with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the message "limit must be at least 1".

I check that before calling the service. That matches the way a bad `target` already fails before the service runs. I would rather not add a `@Min` constraint on the parameter, because whether method-parameter constraints are enforced depends on how method validation is set up in the application. The explicit check behaves the same regardless.

When the list is no longer than `limit`, the full list comes back. Otherwise the handler returns `saved.subList(0, limit)`, the newest `limit` entries. This is a view over the service's list. That is fine for a response that is serialised and thrown away.

The new read is `GET /api/catalog/import-mappings/latest?target=...`, with the same `@PreAuthorize` roles as its neighbours. It calls `mappings.list(target)` in the same way. If the list is empty it answers `ResponseEntity.notFound()`. Otherwise it answers `ResponseEntity.ok(saved.get(0))`. I chose 404 over an empty 200 body deliberately: "nothing saved yet" is a normal case the frontend should branch on, and a missing resource says that plainly.

The path `/import-mappings/latest` does not clash with the existing GET and PUT on `/import-mappings`, because it is a longer literal path. This relies on `list` really returning newest first. If the service ever changes its ordering, the endpoint would quietly return the wrong matching. A test should pin that down.

Examples. Suppose three matchings are saved for a target and the caller asks for `limit=1`. Today that returns all three, because the parameter is ignored. Afterwards it returns one, the first the service returns. With `limit=5` all three come back in both cases. With `limit=0` today gives all three, and afterwards gives a 400 without touching the service. For the latest endpoint on a target with nothing saved, there is no route today. Afterwards the answer is 404. With the three saved matchings it returns the first of them.

Several surrounding pieces need new wording or imports. The file header says two handlers read and store column matchings. That becomes three. It also says each handler's service result "becomes the response", which is no longer exactly true once the controller trims the list or picks one entry, so I reword it to say the response is built from that result.

The field comment that lists which endpoints use `mappings` gains "latest". The `listMappings` javadoc and its `@Operation` get a line about `limit`. The new handler gets its own javadoc and `@Operation` with an operation id of `latestImportMapping`, which shows up in the generated API description. The imports grow by `HttpStatus`, `ResponseEntity` and `ResponseStatusException`. All three are Spring web classes from the library the file already uses.

Tests should cover these cases:
- `limit` absent returns the full list untouched.
- `limit` larger than the list returns the full list.
- `limit` smaller than the list returns the leading entries in order.
- `limit=0` and a negative value give 400 without calling the service.
- `/latest` gives 404 on an empty list and the first element otherwise.
- Both new paths refuse callers without OWNER or PHARMACIST.

@@ -1,8 +1,8 @@
 /*
  * Exposes the catalogue's spreadsheet endpoints under /api/catalog: one adds product rows, two
- * preview and apply price-list changes, and two read and store column matchings. Each handler
+ * preview and apply price-list changes, and three read and store column matchings. Each handler
  * checks that the caller holds the OWNER or PHARMACIST role, validates its body where it takes
- * one, and hands the request to a single service call whose result becomes the response. The
+ * one, and hands the request to a single service call whose result the response is built from. The
  * controller keeps no state of its own, so nothing links a preview to a later apply beyond what
  * the two requests carry.
  */
@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** Fills the catalogue from spreadsheets of products and prices. */
 @Tag(
@@ -36,7 +39,8 @@
 
     /**
      * Each service is injected through the constructor and used only by its own endpoints: product
-     * rows by the import, price updates by preview and apply, and mappings by list and save.
+     * rows by the import, price updates by preview and apply, and mappings by list, latest and
+     * save.
      */
     private final ProductRowsImporter productRows;
     private final PriceUpdateService priceUpdates;
@@ -91,16 +95,47 @@
     /**
      * target is a required query parameter bound to the ImportTarget enum by constant name, so a
      * missing or unknown value fails before the service runs, while a target with nothing saved
-     * yields an empty list.
+     * yields an empty list. limit is optional: without it every saved matching comes back, with it
+     * only that many of the newest do, and a limit below one is refused as a bad request before
+     * the service runs.
      */
     @Operation(
             operationId = "listImportMappings",
-            summary = "The saved column matchings for one kind of import, newest first")
+            summary = "The saved column matchings for one kind of import, newest first",
+            description = "With `limit` only that many of the newest matchings are returned.")
     @GetMapping("/import-mappings")
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
     public List<ImportDtos.ImportMappingResponse> listMappings(
+            @RequestParam ImportDtos.ImportTarget target,
+            @RequestParam(required = false) Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        List<ImportDtos.ImportMappingResponse> saved = mappings.list(target);
+        if (limit == null || saved.size() <= limit) {
+            return saved;
+        }
+        return saved.subList(0, limit);
+    }
+
+    /**
+     * The newest saved matching for a target, so the frontend can offer it for the next file
+     * without fetching the whole list; a target with nothing saved answers 404 instead of an
+     * empty body.
+     */
+    @Operation(
+            operationId = "latestImportMapping",
+            summary = "The newest saved column matching for one kind of import",
+            description = "Answers 404 when nothing has been saved for that kind of import yet.")
+    @GetMapping("/import-mappings/latest")
+    @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
+    public ResponseEntity<ImportDtos.ImportMappingResponse> latestMapping(
             @RequestParam ImportDtos.ImportTarget target) {
-        return mappings.list(target);
+        List<ImportDtos.ImportMappingResponse> saved = mappings.list(target);
+        if (saved.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(saved.get(0));
     }
 
     /**
